Adding an indicator to a chart means finding its name in one sorted list of every indicator that charts can show. Nothing narrows that list, so a user who remembers only part of a name has to read through it all. Let the user type part of a name in the "Add indicator" dialog and see only the names containing it, ignoring case and surrounding spaces. The first match should be preselected, and Enter or a double-click should accept the selection. Cancelling must still give null, and so should confirming when nothing matches.

At present chooseIndicatorName sorts the collected names and hands the whole array to JOptionPane.showInputDialog, with a null message and the first name as the initial selection. The user gets a standard picker over everything. The only help in finding an entry is alphabetical order and the picker's own jump to a name by its first typed letters, which work when the start of the name is known and fail when only a middle or final part is.

The cause is the choice of that convenience call. It takes a fixed array of selection values and builds its own input component, so there is no place to attach a filter. Narrowing the choice while the user types needs a list whose contents I control, which means supplying my own component to the option pane instead of letting it pick one.

I stay with JOptionPane as the frame rather than building a dialog from scratch with its own buttons. The pane already gives the OK and Cancel buttons, the plain message style, closing on Escape and placement relative to the parent, and createDialog accepts the same parent and the same "Add indicator" title. Only the content changes: a text field on top and a scrollable JList below it. The method keeps its signature and still returns a String, so the chart controller, which passes its component and takes a name back, needs no change.

Matching is a substring test on lower-cased text. A prefix test would be little better than the sorted list. I lower-case both sides with Locale.ROOT, because with the default locale a Turkish setting turns a capital I into a dotless one and a typed "i" would then miss it. The typed text is also trimmed, so a stray space pasted along with a name does not empty the list.

Take the illustrative names ALLIGATOR, EMA, MACD and SMA. Today all four are offered, ALLIGATOR is preselected, and there is nowhere to type a fragment to reduce them. With the filter, an empty field still shows all four with ALLIGATOR selected, so accepting immediately gives the same answer as before. Typing "ma" leaves EMA, MACD and SMA in that order with EMA selected, and " sma " with its spaces leaves only SMA. The order never changes, because the filter walks the already sorted names.

After every change of the text the first remaining name becomes the selection and is scrolled into view. I consider keeping a hand-picked name selected as long as it still matches, but then Enter would sometimes accept the top entry and sometimes one further down, depending on earlier clicks. Always taking the top match is easier to predict. The cost is that a name picked by hand is dropped when the filter is altered afterwards, which seems acceptable since the user is then searching again.

When nothing matches, the list is empty and has no selected value, so confirming yields null, the same answer as cancelling. The method's comment currently mentions only cancelling, so it has to say this as well. The same holds if there are no chart indicators at all: today the initial selection is null in that case, and the new list simply starts empty. Closing the window leaves the pane's value at something other than OK, and comparing against an Integer with equals copes with a null value there.

Keyboard use needs some care. By default the option pane gives the initial focus to its first button, so the user would have to click into the field before typing. I override selectInitialValue to let the pane do its usual work and then request focus for the field. Enter in the field sets the pane's value to OK explicitly, so it does not depend on how a look and feel treats the default button. A left double-click on the list does the same, since that is the natural gesture on a list of choices. Selection is restricted to a single name because the method returns only one.

The document listener has to react to insertions and removals alike. A caret listener would be shorter, but deleting a character to the right of the caret does not move the caret, so the list would go stale. Changed-attribute events do not occur in a plain text field, so that callback stays empty. The dialog made by createDialog is only hidden when a value is set, so I dispose of it once it returns.

The filtering itself sits in a small package-private method that works on a list model and a JList, which lets a test check it without opening a modal window. Such a test should pin down that an empty filter keeps every name in order with the first selected, that "ma" and "MA" give the same result, that surrounding spaces are ignored, and that an unmatched text leaves an empty model and a null selected value. Focus, Enter and the double-click are better checked by hand in the running dialog.

@@ -8,16 +8,25 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog of an indicator's parameters. Its window state tells whether a message shown over it is open
@@ -43,9 +52,10 @@
     }
 
     /**
-     * Asks which of the indicators that can be shown on charts to add.
+     * Asks which of the indicators that can be shown on charts to add. Typing a part of a name narrows the
+     * list to the names containing it.
      *
-     * @return the name chosen, null when cancelled
+     * @return the name chosen, null when cancelled or when no name matches the text typed
      */
     public static String chooseIndicatorName(Component parent) {
         List<String> names = new ArrayList<String>();
@@ -55,8 +65,64 @@
             }
         }
         Collections.sort(names);
-        return (String) JOptionPane.showInputDialog(parent, null, "Add indicator", JOptionPane.PLAIN_MESSAGE, null, names.toArray(),
-                names.isEmpty() ? null : names.get(0));
+        final DefaultListModel<String> shownNames = new DefaultListModel<String>();
+        final JList<String> nameList = new JList<String>(shownNames);
+        nameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        final JTextField filterField = new JTextField();
+        showMatchingNames(names, filterField.getText(), shownNames, nameList);
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(filterField, BorderLayout.NORTH);
+        panel.add(new JScrollPane(nameList), BorderLayout.CENTER);
+        final JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            @Override
+            public void selectInitialValue() {
+                super.selectInitialValue();
+                filterField.requestFocusInWindow();
+            }
+        };
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingNames(names, filterField.getText(), shownNames, nameList);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingNames(names, filterField.getText(), shownNames, nameList);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        filterField.addActionListener(e -> pane.setValue(JOptionPane.OK_OPTION));
+        nameList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    pane.setValue(JOptionPane.OK_OPTION);
+                }
+            }
+        });
+        JDialog dialog = pane.createDialog(parent, "Add indicator");
+        dialog.setVisible(true);
+        dialog.dispose();
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()) ? nameList.getSelectedValue() : null;
+    }
+
+    /** Shows the names containing the filter text, in any case, and selects the first of them. */
+    static void showMatchingNames(List<String> names, String filter, DefaultListModel<String> shownNames, JList<String> nameList) {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        shownNames.clear();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownNames.addElement(name);
+            }
+        }
+        if (!shownNames.isEmpty()) {
+            nameList.setSelectedIndex(0);
+            nameList.ensureIndexIsVisible(0);
+        }
     }
 
     /**
